The fault file list adapter is harder to read than it needs to be. The upload, copy link and delete buttons each repeat the same block: check the button listener, then call one callback. The button listener interface also names its type parameter after the real entity class, so inside it that name means something other than the entity. The row holder packs several fields onto one line, and they can still be reassigned. I want the same behaviour expressed plainly, so the next person to add a row button or touch the listener does not have to untangle it first.

Right now `deal` binds each row in three stages. It sets the row tap, which goes to the base listener. It then sets three almost identical lambdas on `mUpTv`, `mLinkTv` and `mDeleteTv`. Last, it toggles visibility on the upload and copy link buttons from `item.isUpload()`. Each button lambda calls `getBtnListener()` once to test it for null and again to invoke the callback. The three differ only in the button and in which of `onUpLoad`, `onCopyLink` or `onDelete` they call.

That repetition is the main awkwardness. The rule is "look the listener up at tap time, ignore the tap if it is null, otherwise call this one method", and it is written out three times. A fourth button would mean copying the block again and hoping nobody forgets the null test. The comment explaining why the lookup happens on each tap sits above the first lambda only, so it reads as if it applies to the upload button alone.

I want one private helper that takes the button, the item and the callback to trigger. The callback can be named with a method reference on the interface, such as `BtnListener::onUpLoad`. That needs a small private functional interface taking the listener and the item, because the target is an unbound instance method. The receiver, the listener, is only known at tap time.

I considered `java.util.function.BiConsumer` for this. It needs API level 24 or library desugaring on Android, and I don't know this project's minimum SDK. A two-line private interface avoids that question and stays inside the adapter. Because it is private, no other file can come to depend on it.

I also considered setting the click listeners once in the `ItemViewHolder` constructor and reading the bound item back from the holder. That is the more thorough RecyclerView idiom. It would mean giving the public static holder a reference to the adapter and changing its constructor, which other code could be calling. The helper keeps the per-bind lambdas, so it fixes the readability problem without touching the holder's contract.

Inside the helper, the listener is read once into a local and then tested and invoked. The current code reads it twice. Since `setBtnListener` cannot run between the two reads when called on the UI thread, which is the thread handling the tap, this changes nothing observable. It just states the intent directly: use the listener that is current at this tap. The helper's javadoc takes over the comment about the lookup on each tap. It now applies to all three buttons and also says that a tap is ignored while the listener is null, which matches the field's own javadoc.

The second idiom to fix is `public interface BtnListener<FaultFileRecordItem>`. The type parameter shadows the imported entity class, so inside the interface `FaultFileRecordItem` is a type variable. The javadoc above it already has to warn readers about this, and that is a sign the name is wrong. Renaming the parameter to `T` removes the shadowing and lets the javadoc describe the interface rather than apologise for it. The default methods become `onUpLoad(T item)` and so on, and they still do nothing by default.

Callers must keep compiling. The fragment declares `new FaultFileAdapter.BtnListener<FaultFileRecordItem>() { ... }` and overrides some of the methods with a `FaultFileRecordItem` parameter. A type parameter's name is not part of the interface's public shape, so `BtnListener<FaultFileRecordItem>` still instantiates `T` as the entity, and those overrides still override. The field, `getBtnListener` and `setBtnListener` already use the real entity type and stay exactly as they are.

The method references `BtnListener::onUpLoad`, `BtnListener::onCopyLink` and `BtnListener::onDelete` use the raw interface name. With an unbound reference like this, Java infers the parameterisation from the first parameter of the target method, which is `BtnListener<FaultFileRecordItem>`. So `T` resolves to the entity and the second parameter lines up with `item`. That keeps the call sites short without any raw-type warning on the real call.

Inside `deal`, `item.isUpload()` is also evaluated twice, once per button. I'll read it into a local `uploaded` so the two visibility lines clearly depend on the same fact. They show upload when the file is not yet uploaded and copy link when it is. The comment about setting both buttons on every bind stays, and it remains true. In `ItemViewHolder`, `TextView mUpTv, mLinkTv, mDeleteTv;` becomes one declaration per line. All five fields become `final`, because the constructor assigns each exactly once. They are package-private, so code elsewhere in the package could read them, and reading still works. Writing to them from outside the constructor is something this adapter never does.

Two examples show that behaviour is unchanged. Take an item with `isUpload()` true and a button listener set. Today `mUpTv` is GONE and `mLinkTv` is VISIBLE, and a tap on `mLinkTv` calls `onCopyLink(item)`. Afterwards `uploaded` is true, so `mUpTv` is GONE and `mLinkTv` is VISIBLE, and the tap reaches the helper's lambda, which finds the listener and calls `onCopyLink(item)`. Take an item with `isUpload()` false and no listener set yet. Today a tap on `mDeleteTv` sees a null `getBtnListener()` and does nothing. Afterwards the local `listener` is null and again nothing happens. If `setBtnListener` is called later, the next tap picks up the new listener in both versions.

A test should pin these cases down. For an uploaded and a not-yet-uploaded item, check the visibility of both buttons. For each of the three buttons, a tap should trigger exactly the matching callback and not the other two, with a recording listener. A tap with no listener set should not throw. Setting the listener after binding should make the next tap reach it. The row tap should still go only to the base listener's `click`. None of this touches the layout IDs or the entity, so nothing outside the adapter needs to change.

@@ -44,31 +44,16 @@
             }
         });
 
-        holder.mUpTv.setOnClickListener(v -> {
-            // The button listener is looked up on each tap, so it can be set or replaced after
-            // rows are bound.
-            if (getBtnListener() != null) {
-                getBtnListener().onUpLoad(item);
-            }
-        });
-
-        holder.mLinkTv.setOnClickListener(v -> {
-            if (getBtnListener() != null) {
-                getBtnListener().onCopyLink(item);
-            }
-        });
-
-        holder.mDeleteTv.setOnClickListener(v -> {
-            if (getBtnListener() != null) {
-                getBtnListener().onDelete(item);
-            }
-        });
+        bindButton(holder.mUpTv, item, BtnListener::onUpLoad);
+        bindButton(holder.mLinkTv, item, BtnListener::onCopyLink);
+        bindButton(holder.mDeleteTv, item, BtnListener::onDelete);
 
         // Both buttons are set on every bind so a reused row switches correctly. For example,
         // after a file is uploaded and the list is redrawn, its row shows copy link instead of
         // upload.
-        holder.mUpTv.setVisibility(item.isUpload() ? View.GONE : View.VISIBLE);
-        holder.mLinkTv.setVisibility(item.isUpload() ? View.VISIBLE : View.GONE);
+        boolean uploaded = item.isUpload();
+        holder.mUpTv.setVisibility(uploaded ? View.GONE : View.VISIBLE);
+        holder.mLinkTv.setVisibility(uploaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,11 +66,33 @@
         return new ItemViewHolder(v);
     }
 
+    /**
+     * Wires one row button to one BtnListener callback. The button listener is looked up on each
+     * tap, so it can be set or replaced after rows are bound; while it is null the tap is ignored.
+     */
+    private void bindButton(View button, FaultFileRecordItem item, ButtonAction action) {
+        button.setOnClickListener(v -> {
+            BtnListener<FaultFileRecordItem> listener = getBtnListener();
+            if (listener != null) {
+                action.perform(listener, item);
+            }
+        });
+    }
+
+    /**
+     * One of the BtnListener callbacks, so each button can name the one it triggers.
+     */
+    private interface ButtonAction {
+        void perform(BtnListener<FaultFileRecordItem> listener, FaultFileRecordItem item);
+    }
+
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
-        View iView;
-        TextView mFaultFileNameTv;
-        TextView mUpTv, mLinkTv, mDeleteTv;
+        final View iView;
+        final TextView mFaultFileNameTv;
+        final TextView mUpTv;
+        final TextView mLinkTv;
+        final TextView mDeleteTv;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,17 +114,17 @@
     }
 
     /**
-     * Its type parameter shares the entity's name but is a new type parameter; the adapter uses it
-     * as BtnListener<FaultFileRecordItem>.
+     * Callbacks for the row buttons, each defaulting to doing nothing. T is the row item type; the
+     * adapter uses it as BtnListener<FaultFileRecordItem>.
      */
-    public interface BtnListener<FaultFileRecordItem> {
-        default void onUpLoad(FaultFileRecordItem item) {
+    public interface BtnListener<T> {
+        default void onUpLoad(T item) {
         }
 
-        default void onCopyLink(FaultFileRecordItem item) {
+        default void onCopyLink(T item) {
         }
 
-        default void onDelete(FaultFileRecordItem item) {
+        default void onDelete(T item) {
         }
     }
 
